The profile form tests claim to pin the order in which the sign-up form checks its fields, but each save reads back only the one field it expects to fail. A form that flagged every bad field at once, or reported a refusal and still moved to the next page, would satisfy most of these assertions. Make each refusal prove that the form stopped there: nothing checked later is flagged, and the page stays put. Also cover a personal page with several bad entries at once, which should be reported one per save until the page is accepted.

The tests lean on the helper `error(save, field)`. It taps a save button and returns the error text of the single field it was given, using `String.valueOf` so that a field without an error reads as "null". Every refusal at a field is then one comparison between a message and that text. The comment at the top of the file goes further and says that the asserted order is the order in which the form checks its fields.

That claim is stronger than what the helper observes. It proves that the named field carries the expected message after the save, and nothing about any other field. The personal page test is called `personalPageRefusesMissingAndBadFieldsInOrder`, so order is exactly what a reader trusts it for, and a form that validates everything in one sweep could pass it.

Take the first field refusal. The picture is loaded and nothing else is filled in, then the page is saved. Suppose the form put an error on the country code, the phone, the document type and the city all together. The present line reads `btnCountryCode`, finds the text of `alert_input_country_code`, and passes. With the stricter check the same save also looks at `txtPhone`, finds an error there, and fails under that field's name.

The second hole is the page itself. The pager moves to index 1 when a personal page is accepted, and the controller test asserts that. No refusal asserts the opposite. If a save with " Taxi " in the Other field set the too-short message and advanced anyway, the present comparison would still pass. Comparing the pager index before and after the tap closes that: it is 0 before, so it has to be 0 afterwards.

I therefore want one assertion that describes a whole refusal: the field shows its message, the fields checked after it show nothing, and the page does not change. It replaces `error` at every call, so no refusal keeps the weaker form. The message goes in as a string resource id, which also makes the calls shorter than the present `mForm.getString` comparisons.

To know what "after" means, the tests need the fields of each page as an ordered list. Most of that order follows from the existing walk. The country code is refused while the phone is empty, the document type while the identification is empty, and the city while the controller is unpicked. A few neighbours, such as identification and first name, are filled in together, so their relative order is only probably the one I write down. That is harmless, because at most one of them holds a bad value whenever either could matter.

I look only at later fields and leave earlier ones alone. An earlier field may have been refused by a previous save and then corrected, and whether its old error has gone by the next save depends on how the form and the widget clear it. These tests have never pinned that, and I do not want to add it by accident. The walk only ever moves forward, so a later field has not been refused yet and should be clean if the form stops at its first refusal.

The picture is a special case, since its refusal arrives as a toast and there is no field to read. It gets its own small assertion, which keeps the present comparison with the latest toast and then treats every field of the page as later. `View.NO_ID` can stand for "no field" there, and `View` is already used for the visibility checks. The same assertion serves the car page, where the index to hold is 1.

Another route would be to leave `error` alone and add a few explicit null checks after selected saves. That would cover whichever fields someone remembered to name, and the next rule added to the form would slip through again. Putting the check inside the shared assertion means every refusal gets it, and adding a field to the ordered list extends all of them.

The walk itself has a limit as well, because it mostly sets up one bad value while the later fields are still empty. A user is more likely to fill in the whole page and get several things wrong. I add a case that starts from `fillPersonalPage` and then spoils four entries together: phone "41212", first name "Ana2", confirmation "ana@example.org" and password "abc". The controller is still unpicked.

For that input the first save should report the phone and leave the first name, confirmation, password and controller unflagged. After "4121234567" is typed, the next save reports the first name, then the confirmation, then the password, and finally the controller. Picking a controller at position 0 and saving once more should bring the pager to 1. That last step matters, since it shows the mended page is really accepted and that nothing was left behind unreported.

I leave the referral code out of that mix. The existing steps show it is refused before the city, but when the password is refused the code is still blank, and a blank code is allowed. So nothing here settles which of the two the form checks first, and a test that guessed would be asserting something nobody has decided. Everything I do combine has an order that the walk already implies.

The car page test has a smaller gap of the same kind. It saves the personal page and goes on as if the car page were current, without checking. If the personal save were refused, the failure would appear later and look like a car page fault. Asserting index 1 at that point costs one line, and it gives the refusals that follow a known page to stay on. The other places that read the pager index can share the same short accessor.

When a later field is wrongly flagged, the failure should say which one, so the null check carries the resource entry name as its message. A bare "expected null" from inside a loop over thirteen personal fields would send someone to a debugger. The comment at the top also has to describe the stronger check, since it is the reason its statement about order holds. All messages, inputs and expected refusals already asserted stay, and the form itself needs no change as long as it stops at its first refusal, as the existing test names and comments suggest.

@@ -1,13 +1,14 @@
 /*
  * Exercises the validation rules of the sign-up form's two pages. Small helpers open a choice
- * dialog and pick a row, load a 100 by 100 gallery picture, or tap a save button and read back a
- * field's error. One helper fills the personal page up to, but not including, the controller. Each
- * test asserts the refusal reported at each save, so the asserted order is the order in which the
- * form checks its fields.
+ * dialog and pick a row, load a 100 by 100 gallery picture, or tap a save button and assert the
+ * refusal it reports. One helper fills the personal page up to, but not including, the controller.
+ * With each refusal the fields checked later must show no error and the page must not change, so
+ * the asserted order is the order in which the form checks its fields.
  */
 package com.teldania.nekso.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,16 @@
 /** The field rules of the profile forms (sign-up, complete and edit profile share them). */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFormRulesTest {
+    // The fields of each page, in the order in which the tests expect the form to check them.
+    private static final int[] PERSONAL_FIELDS = {
+        R.id.btnCountryCode, R.id.txtPhone, R.id.btnDocumentType, R.id.txtIdentification,
+        R.id.txtFirstName, R.id.txtLastName, R.id.txtEmail, R.id.txtConfirmEmail,
+        R.id.txtPassword, R.id.txtReferralCode, R.id.btnCity, R.id.btnController, R.id.txtOther,
+    };
+    private static final int[] CAR_FIELDS = {
+        R.id.btnCarMake, R.id.btnCarModel, R.id.btnColor, R.id.btnYear, R.id.txtPlate,
+    };
+
     private org.robolectric.android.controller.ActivityController<SignUpActivity> mController;
     private SignUpActivity mForm;
 
@@ -53,12 +64,40 @@
         TestHost.pickPicture(mForm, 100, 100);
     }
 
-    /** Saves the page and returns the error the field shows. */
-    private String error(final int save, final int field) {
+    /** The index of the page the form shows: 0 is the personal page, 1 the car page. */
+    private int page() {
+        return ((ViewPager) mForm.findViewById(R.id.pagerDriverProfile)).getCurrentItem();
+    }
+
+    /** Saves the page and asserts that it is refused at the field, with the message. */
+    private void assertRefused(final int save, final int field, final int message) {
+        int shown = page();
         TestHost.tap(mForm.findViewById(save));
-        // String.valueOf turns a field with no error into "null", so a comparison against a
-        // message string fails if the save let that field pass.
-        return String.valueOf(((EditText) mForm.findViewById(field)).getError());
+        // String.valueOf turns a field with no error into "null", so the comparison fails if the
+        // save let that field pass.
+        assertEquals(mForm.getString(message), String.valueOf(((EditText) mForm.findViewById(field)).getError()));
+        assertStoppedAt(save, field, shown);
+    }
+
+    /** Saves the page and asserts that it is refused for its missing picture, by toast. */
+    private void assertPictureRefused(final int save) {
+        int shown = page();
+        TestHost.tap(mForm.findViewById(save));
+        assertEquals(mForm.getString(R.string.lbl_picture_capture_description), ShadowToast.getTextOfLatestToast());
+        assertStoppedAt(save, View.NO_ID, shown);
+    }
+
+    /** Asserts that no field after the refused one shows an error and that the page is the same. */
+    private void assertStoppedAt(final int save, final int refused, final int shown) {
+        // The picture has no field of its own and is checked before all of them.
+        boolean later = refused == View.NO_ID;
+        for (int field : save == R.id.fabSaveCarProfile ? CAR_FIELDS : PERSONAL_FIELDS) {
+            if (later) {
+                assertNull(mForm.getResources().getResourceEntryName(field), ((EditText) mForm.findViewById(field)).getError());
+            }
+            later |= field == refused;
+        }
+        assertEquals(shown, page());
     }
 
     private String text(final int field) {
@@ -82,12 +121,11 @@
     @Test
     public void personalPageRefusesMissingAndBadFieldsInOrder() {
         int save = R.id.fabSaveUserProfile;
-        TestHost.tap(mForm.findViewById(save));
         // With nothing filled, the first refusal is the missing picture, and it is reported by
         // toast rather than on a field.
-        assertEquals(mForm.getString(R.string.lbl_picture_capture_description), ShadowToast.getTextOfLatestToast());
+        assertPictureRefused(save);
         picture(R.id.imgPictureUser);
-        assertEquals(mForm.getString(R.string.alert_input_country_code), error(save, R.id.btnCountryCode));
+        assertRefused(save, R.id.btnCountryCode, R.string.alert_input_country_code);
         pick(R.id.btnCountryCode, 0);
 
         mController.windowFocusChanged(true); // the picker closed: the form has the keyboard again
@@ -97,34 +135,58 @@
         assertEquals("4121234567", text(R.id.txtPhone)); // the country's 10 digits
         TestHost.type(mForm, R.id.txtPhone, "41212");
         // Five digits fall short of the ten the country needs, so saving flags the phone.
-        assertEquals(mForm.getString(R.string.alert_input_valid_phone), error(save, R.id.txtPhone));
+        assertRefused(save, R.id.txtPhone, R.string.alert_input_valid_phone);
         TestHost.type(mForm, R.id.txtPhone, "4121234567");
-        assertEquals(mForm.getString(R.string.alert_input_document_type), error(save, R.id.btnDocumentType));
+        assertRefused(save, R.id.btnDocumentType, R.string.alert_input_document_type);
         pick(R.id.btnDocumentType, 0);
         TestHost.type(mForm, R.id.txtIdentification, "12345678");
         // A digit in the first name makes it invalid.
         TestHost.type(mForm, R.id.txtFirstName, "Ana2");
-        assertEquals(mForm.getString(R.string.alert_input_valid_first_name), error(save, R.id.txtFirstName));
+        assertRefused(save, R.id.txtFirstName, R.string.alert_input_valid_first_name);
         TestHost.type(mForm, R.id.txtFirstName, "Ana");
         TestHost.type(mForm, R.id.txtLastName, "Pérez");
         TestHost.type(mForm, R.id.txtEmail, "ana@example.com");
         // The confirmation differs only in its domain, and that is enough for it to be refused.
         TestHost.type(mForm, R.id.txtConfirmEmail, "ana@example.org");
-        assertEquals(mForm.getString(R.string.alert_input_confirm_email), error(save, R.id.txtConfirmEmail));
+        assertRefused(save, R.id.txtConfirmEmail, R.string.alert_input_confirm_email);
         TestHost.type(mForm, R.id.txtConfirmEmail, "ana@example.com");
         TestHost.type(mForm, R.id.txtPassword, "abc");
-        assertEquals(mForm.getString(R.string.alert_input_min_password_length), error(save, R.id.txtPassword));
+        assertRefused(save, R.id.txtPassword, R.string.alert_input_min_password_length);
         TestHost.type(mForm, R.id.txtPassword, "secret1");
         // A four-character code is refused while the empty code below passes, so the referral code
         // may be left out.
         TestHost.type(mForm, R.id.txtReferralCode, "ANA1");
-        assertEquals(mForm.getString(R.string.alert_input_referral_code_empty), error(save, R.id.txtReferralCode));
+        assertRefused(save, R.id.txtReferralCode, R.string.alert_input_referral_code_empty);
         TestHost.type(mForm, R.id.txtReferralCode, "");
-        assertEquals(mForm.getString(R.string.alert_input_city), error(save, R.id.btnCity));
+        assertRefused(save, R.id.btnCity, R.string.alert_input_city);
         pick(R.id.btnCity, 0);
         // With every other field valid, the last refusal is the controller, which is still
         // unpicked.
-        assertEquals(mForm.getString(R.string.alert_input_controller), error(save, R.id.btnController));
+        assertRefused(save, R.id.btnController, R.string.alert_input_controller);
+    }
+
+    @Test
+    public void severalBadFieldsAreReportedOnePerSave() {
+        int save = R.id.fabSaveUserProfile;
+        fillPersonalPage();
+        // Four entries are bad at once, and the controller is still unpicked.
+        TestHost.type(mForm, R.id.txtPhone, "41212");
+        TestHost.type(mForm, R.id.txtFirstName, "Ana2");
+        TestHost.type(mForm, R.id.txtConfirmEmail, "ana@example.org");
+        TestHost.type(mForm, R.id.txtPassword, "abc");
+        assertRefused(save, R.id.txtPhone, R.string.alert_input_valid_phone);
+        TestHost.type(mForm, R.id.txtPhone, "4121234567");
+        assertRefused(save, R.id.txtFirstName, R.string.alert_input_valid_first_name);
+        TestHost.type(mForm, R.id.txtFirstName, "Ana");
+        assertRefused(save, R.id.txtConfirmEmail, R.string.alert_input_confirm_email);
+        TestHost.type(mForm, R.id.txtConfirmEmail, "ana@example.com");
+        assertRefused(save, R.id.txtPassword, R.string.alert_input_min_password_length);
+        TestHost.type(mForm, R.id.txtPassword, "secret1");
+        assertRefused(save, R.id.btnController, R.string.alert_input_controller);
+        pick(R.id.btnController, 0);
+        // Everything is mended, so this save is accepted.
+        TestHost.tap(mForm.findViewById(save));
+        assertEquals(1, page());
     }
 
     @Test
@@ -133,15 +195,15 @@
         // Position 2 of the controller list is the choice that reveals the Other name field.
         pick(R.id.btnController, 2);
         assertEquals(View.VISIBLE, mForm.findViewById(R.id.tilOther).getVisibility());
-        assertEquals(mForm.getString(R.string.alert_input_other_controller), error(R.id.fabSaveUserProfile, R.id.txtOther));
+        assertRefused(R.id.fabSaveUserProfile, R.id.txtOther, R.string.alert_input_other_controller);
         TestHost.type(mForm, R.id.txtOther, " Taxi ");
         // " Taxi " is still refused as too short with its spaces, while "Taxi Sucre" below is
         // accepted.
-        assertEquals(mForm.getString(R.string.alert_input_min_controller_length), error(R.id.fabSaveUserProfile, R.id.txtOther));
+        assertRefused(R.id.fabSaveUserProfile, R.id.txtOther, R.string.alert_input_min_controller_length);
         TestHost.type(mForm, R.id.txtOther, "Taxi Sucre");
         TestHost.tap(mForm.findViewById(R.id.fabSaveUserProfile));
         // An accepted personal page moves the pager to the car page, index 1.
-        assertEquals(1, ((ViewPager) mForm.findViewById(R.id.pagerDriverProfile)).getCurrentItem());
+        assertEquals(1, page());
 
         ((ViewPager) mForm.findViewById(R.id.pagerDriverProfile)).setCurrentItem(0);
         TestHost.type(mForm, R.id.txtOther, "");
@@ -150,7 +212,7 @@
         // its rules apply only while it is shown.
         assertEquals(View.GONE, mForm.findViewById(R.id.tilOther).getVisibility());
         TestHost.tap(mForm.findViewById(R.id.fabSaveUserProfile));
-        assertEquals(1, ((ViewPager) mForm.findViewById(R.id.pagerDriverProfile)).getCurrentItem());
+        assertEquals(1, page());
     }
 
     @Test
@@ -160,21 +222,21 @@
         // Saves the filled personal page so that the car page is current before its rules are
         // checked.
         TestHost.tap(mForm.findViewById(R.id.fabSaveUserProfile));
+        assertEquals(1, page());
         int save = R.id.fabSaveCarProfile;
-        TestHost.tap(mForm.findViewById(save));
-        assertEquals(mForm.getString(R.string.lbl_picture_capture_description), ShadowToast.getTextOfLatestToast());
+        assertPictureRefused(save);
         picture(R.id.imgPictureCar);
-        assertEquals(mForm.getString(R.string.alert_input_car_make), error(save, R.id.btnCarMake));
+        assertRefused(save, R.id.btnCarMake, R.string.alert_input_car_make);
         pick(R.id.btnCarMake, 0);
         pick(R.id.btnCarModel, 0);
         pick(R.id.btnCarMake, 1); // another make takes its model back
-        assertEquals(mForm.getString(R.string.alert_input_car_model), error(save, R.id.btnCarModel));
+        assertRefused(save, R.id.btnCarModel, R.string.alert_input_car_model);
         pick(R.id.btnCarModel, 0);
-        assertEquals(mForm.getString(R.string.alert_input_color), error(save, R.id.btnColor));
+        assertRefused(save, R.id.btnColor, R.string.alert_input_color);
         pick(R.id.btnColor, 0);
-        assertEquals(mForm.getString(R.string.alert_input_year), error(save, R.id.btnYear));
+        assertRefused(save, R.id.btnYear, R.string.alert_input_year);
         pick(R.id.btnYear, 0);
         // Every choice is now set, so the last refusal is the empty plate.
-        assertEquals(mForm.getString(R.string.alert_input_plate), error(save, R.id.txtPlate));
+        assertRefused(save, R.id.txtPlate, R.string.alert_input_plate);
     }
 }
